The uniform B-spline figure can only be drawn as a closed loop. Every span wraps around the control points, so there is no way to get an open curve that starts on the first control point and ends on the last one, which the figure set would benefit from as a variant. The span lookup also has no upper bound: at an iteration of exactly 1 the span index lands one past the last span and reaches for a control point that probably does not exist. An open variant is wanted, chosen when the figure is built, with existing callers still getting the closed curve. In both variants the curve should end cleanly at iteration 1.

Today the class always builds a periodic curve. It uses shape control points and sets knotSpacing to 1/shape. In iterate it turns the iteration into a span index with (int)(iteration / knotSpacing). It then picks four neighbours: the span's own point, the next two modulo shape, and the predecessor via (indices[0] - 1 + shape) % shape. It weights them with the uniform cubic basis. Because the neighbours always wrap, the first and last spans borrow points from the other end of the list. That is exactly what makes the loop close, and also why no open curve is possible.

The open variant needs two things the closed one does not. First, it has one span fewer, shape − 1, because the last point has no successor to join. Second, it needs stand-ins for the missing neighbours at the two ends. Clamped knot vectors with repeated end knots are the textbook alternative. But they would need a different basis near the ends and would break the single weight formula this class is built around. The lighter option is a phantom point mirrored through the end point: 2·p1 − p2 before the first span and 2·p2 − p1 after the last. With the uniform weights at seg 0, (2p1 − p2 + 4p1 + p2)/6 collapses to p1, so the curve starts exactly on the first control point. The mirrored successor makes it end exactly on the last one at seg 1. Everything else keeps using the same four weights.

To choose the variant I add a second constructor that takes a closed flag. The existing one-argument constructor delegates to it with true. The existing construction with a seed therefore keeps producing the closed curve, with the same name, scale, tolerance and iteration count. The open variant gets its own name and subtitle so it can be told apart where those strings are shown. A private spans field holds shape or shape − 1, and knotSpacing becomes 1/spans. For the closed curve that is still 1/shape.

The second problem is the missing upper bound on the span index. For shape 4, knotSpacing is 0.25f and an iteration of 1.0 gives (int)(1.0 / 0.25) = 4. point1Index then becomes swapIndex(4). That is one past the last control point, and points probably has only shape rows, so the lookup would most likely fail. For shape 6, the float division can come out either just under or just over 6, so the result depends on rounding. I clamp the span to spans − 1. At iteration 1 this gives span 3 and seg = (1 − 0.75)/0.25 = 1 for closed shape 4. The weights are then 0, 1/6, 4/6, 1/6 on p0..p3, giving (p1 + 4p2 + p3)/6 in that span's terms. That is the start point of span 0, so the closed loop ends where it began. For the open variant the clamp is what makes the last control point reachable at all. I leave negative iterations alone, because truncation already maps small negatives to span 0 and the code does nothing else with them today.

The closed branch keeps the same neighbour arithmetic, including the + shape before the modulo for span 0's predecessor. I move its comment along with it. In the open branch, span + 1 never exceeds shape − 1, so the modulo on the successor index is harmless. The far neighbour is looked up only when span + 2 < shape and mirrored otherwise. The predecessor is looked up only when span > 0.

While restructuring I also compute the four basis weights once and use them for both coordinates, instead of writing the basis out twice. The x and y lines differ today only in writing 0.5f * seg versus seg * 0.5f, which is the same value. Each weight is the same expression as before, and the sum stays in the same order: p1, p0, p2, then p3. So the closed curve's points come out bit for bit as they do now for every iteration below 1. indices[0] still carries the span index and indices[1] stays 0, so whatever Graph does with them is unchanged.

As an example with shape 4 and iteration 0, the closed curve gives (p3 + 4p0 + p1)/6, taken through swapIndex, before and after the change. The open curve gives exactly points[swapIndex(0)], because the phantom predecessor cancels p1's neighbour. At iteration 0.5 both variants use four real points. The closed curve sits in span 2 at seg 0, and the open one sits in span 1 at seg 0.5, since open spans are a third of the iteration wide.

The header comment at the top of the file describes only the closed curve and one span per 1/shape, so I rewrite it to cover both variants and the clamp. The inline comment about spans joining stays true for both variants and I keep it next to the weights.

A test should pin down the following. Open curves start on the first and end on the last swapped control point, for shape 4 and shape 6. The closed curve at iteration 1 equals the closed curve at iteration 0. Points at a handful of interior iterations are identical to what the one-argument constructor produced before. Iteration 1 no longer causes an out-of-range index for either variant.

@@ -1,9 +1,11 @@
 /*
- * Draws a closed uniform cubic B-spline over shape control points (4 or 6), with one span per
- * 1/shape of iteration. Like the Catmull-Rom class, each span takes four consecutive points,
- * wrapping around and remapped through swapIndex. Here they are weighted by the uniform B-spline
- * basis, so the curve passes near the points rather than through them. The constructor also raises
- * the inherited tolerance by 8%.
+ * Draws a uniform cubic B-spline over shape control points (4 or 6). The closed variant (the
+ * default) has one span per 1/shape of iteration; the open variant has shape − 1 spans. Like the
+ * Catmull-Rom class, each span takes four consecutive points, remapped through swapIndex. The
+ * closed curve wraps around; the open curve mirrors its end points to stand in for the missing
+ * neighbours, so it starts on the first point and ends on the last. The points are weighted by the
+ * uniform B-spline basis, so the curve passes near them rather than through them. Iteration 1 is
+ * held at the end of the last span. The constructor also raises the inherited tolerance by 8%.
  */
 package com.ixdano.mathstar.curves;
 
@@ -18,12 +20,19 @@
 public class UniformBSpline extends Graph {
 
     private float knotSpacing = 0;
+    private boolean closed = true;
+    private int spans = 0;
 
     public UniformBSpline(int gType){
+        this(gType, true);
+    }
+
+    public UniformBSpline(int gType, boolean closed){
         super(gType);
 
-        name = "Uniform B-Spline Curve";
-        subtitle = "一様Bスプライン曲線";
+        this.closed = closed;
+        name = closed ? "Uniform B-Spline Curve" : "Open Uniform B-Spline Curve";
+        subtitle = closed ? "一様Bスプライン曲線" : "開いた一様Bスプライン曲線";
         hint = "";
         note = "";
 
@@ -34,7 +43,8 @@
         maxIterations = 300;
 
         minSteps = 8;
-        knotSpacing = 1f / shape;
+        spans = closed ? shape : shape - 1;
+        knotSpacing = 1f / spans;
 
         depth = 3;
         tolerance *= 1.08f;
@@ -43,26 +53,54 @@
     @Override
     public void iterate(float iteration, int pointIndex,
                            float[] drawPoint, int[] indices) {
-        // Span index, e.g. shape 6 and iteration 0.5 give (int)3.0 = 3.
-        indices[0] = (int)(iteration / knotSpacing);
+        // Span index, e.g. closed shape 6 and iteration 0.5 give (int)3.0 = 3. Iteration 1 would
+        // land one past the last span, so it is held at the last span with seg 1 instead.
+        int span = (int)(iteration / knotSpacing);
+        if (span > spans - 1) {
+            span = spans - 1;
+        }
+        indices[0] = span;
         indices[1] = 0;
 
-        int point1Index = swapIndex(indices[0]);
-        int point2Index = swapIndex((indices[0] + 1) % shape);
-        int point3Index = swapIndex((indices[0] + 2) % shape);
-        // Adding shape before the modulo keeps span 0's predecessor at shape − 1.
-        int point0Index = swapIndex((indices[0] - 1 + shape) % shape);
+        float seg = (iteration - span * knotSpacing) / knotSpacing;
 
-        float seg = (iteration - indices[0] * knotSpacing) / knotSpacing;
+        int point1Index = swapIndex(span);
+        int point2Index = swapIndex((span + 1) % shape);
 
-        float p0x = points[point0Index][0];
-        float p0y = points[point0Index][1];
         float p1x = points[point1Index][0];
         float p1y = points[point1Index][1];
         float p2x = points[point2Index][0];
         float p2y = points[point2Index][1];
-        float p3x = points[point3Index][0];
-        float p3y = points[point3Index][1];
+        float p0x, p0y, p3x, p3y;
+
+        if (closed) {
+            int point3Index = swapIndex((span + 2) % shape);
+            // Adding shape before the modulo keeps span 0's predecessor at shape − 1.
+            int point0Index = swapIndex((span - 1 + shape) % shape);
+            p0x = points[point0Index][0];
+            p0y = points[point0Index][1];
+            p3x = points[point3Index][0];
+            p3y = points[point3Index][1];
+        } else {
+            // The ends have no neighbour, so a phantom point mirrored through the end point stands
+            // in; (2p1 − p2 + 4p1 + p2) / 6 = p1 puts the curve's ends on the end points.
+            if (span > 0) {
+                int point0Index = swapIndex(span - 1);
+                p0x = points[point0Index][0];
+                p0y = points[point0Index][1];
+            } else {
+                p0x = 2 * p1x - p2x;
+                p0y = 2 * p1y - p2y;
+            }
+            if (span + 2 < shape) {
+                int point3Index = swapIndex(span + 2);
+                p3x = points[point3Index][0];
+                p3y = points[point3Index][1];
+            } else {
+                p3x = 2 * p2x - p1x;
+                p3y = 2 * p2y - p1y;
+            }
+        }
 
         // Weights are (1−t)³/6, t³/2 − t² + 2/3, −t³/2 + t²/2 + t/2 + 1/6 and t³/6, which always
         // sum to 1.
@@ -70,16 +108,14 @@
         float segSquare = seg * seg;
         float restCube = (1 - seg) * (1 - seg) * (1 - seg);
 
+        float w0 = 1.0f/6.0f * restCube;
+        float w1 = 0.5f * segCube - segSquare + (4.0f / 6.0f);
+        float w2 = -0.5f * segCube + 0.5f * segSquare + 0.5f * seg + (1.0F / 6.0f);
+        float w3 = 1.0f/6.0f * segCube;
+
         // At seg 0 this is (p0 + 4p1 + p2) / 6 and at seg 1 it is (p1 + 4p2 + p3) / 6, the next
         // span's start, so spans join.
-        drawPoint[0] = p1x * (0.5f * segCube - segSquare + (4.0f / 6.0f)) +
-                       p0x * (1.0f/6.0f * restCube) +
-                       p2x * (-0.5f * segCube + 0.5f * segSquare + 0.5f * seg + (1.0F / 6.0f)) +
-                       1.0f/6.0f * segCube * p3x;
-
-        drawPoint[1] = p1y * (0.5f * segCube - segSquare + (4.0f / 6.0f)) +
-                       p0y * (1.0f/6.0f * restCube) +
-                       p2y * (-0.5f * segCube + 0.5f * segSquare + seg * 0.5f + (1.0F / 6.0f)) +
-                       1.0f/6.0f * segCube * p3y;
+        drawPoint[0] = p1x * w1 + p0x * w0 + p2x * w2 + w3 * p3x;
+        drawPoint[1] = p1y * w1 + p0y * w0 + p2y * w2 + w3 * p3y;
     }
 }
